The init dialog logic in InitController is hard to follow and easy to break. The dialog kinds are bare numbers (-1 for retry, 30002 for update) that are repeated at the call sites, in the switch that picks button texts, and in the switch inside the positive-button handler. All of these copies have to stay in step. The update launch code is also buried several levels deep inside that click handler. I'd like the kinds to have names that are defined once, and the update launch to be readable on its own. Behaviour and dialog texts should stay exactly as they are.

Today showResultDialog takes an int kind and branches on it twice. The first switch chooses the button texts: 30002 uses the update's btnText plus a cancel text when the update is not forced, and -1 uses the localized retry text. The second switch sits inside the anonymous positive-button listener and chooses the action: -1 dismisses, resets retryCount and calls requestInit again, and 30002 runs the update flow. On top of that, the callers pass the same numbers in from the request callbacks, -1 from onFailure and 30002 from onSuccess when update info is present. So the meaning of -1 and 30002 is spread across four places with nothing tying them together. If someone changes one literal, or adds a kind in one switch and not the other, the dialog silently ends up with the wrong button text or a button that does nothing.

The second weakness is where the update launch lives. The openType handling sits inside a switch case, inside onClick, inside an anonymous class, inside showResultDialog. That is four levels of nesting. It opens the URL for openType 0, and for openType 1 it checks for the FileProvider class, creates the SDownload folder, builds the APK path from the app's shortName and hands everything to SAPKUpdateHelper.downloadAPK, falling back to SUtils.openURL on any exception. None of that depends on the dialog, the kind or the click arguments. It depends only on context and initResult.updateInfo. Keeping it inside the listener makes the listener long and hides the fact that the click itself only does two things: it checks updateBySelf and keeps the dialog open through the mShowing reflection.

My plan is to give the two kinds names as private static final int constants, KIND_RETRY = -1 and KIND_UPDATE = 30002, placed next to maxRetryCount. They must be compile-time constants, with final and a literal initializer, so they can be used as switch case labels. Both switches and both call sites then refer to the names. I'm keeping them private because nothing outside the class passes a kind. The only construction from elsewhere is new InitController(getActivity(), this), and that never touches showResultDialog.

The update launch moves into a private startUpdate method at the end of the class. The 30002 case in the listener keeps its updateBySelf early return and the mShowing reflection exactly as they are, and then calls startUpdate() followed by break. The body of startUpdate is the existing openType code moved unchanged, with the same two independent if statements and the same try/catch with its FileProvider log line and URL fallback. Its comments come along, with the openType comment becoming the method's javadoc.

I considered a bigger restructuring: splitting showResultDialog into one method per kind with a shared builder helper, so that each kind's text and action sit together. That would remove the double switch entirely. However, it means re-indenting and rewriting the whole method. It also has a subtle trap. The failure branch of onSuccess passes initResult.errno straight through as the kind, so a server errno that happens to equal -1 or 30002 currently lands in the retry or update branch. Any split still needs a dispatch on the int to keep that behaviour, so most of the duplication would remain. Naming the kinds addresses the drift risk directly with far less churn, and pulling out startUpdate removes the worst of the nesting.

I also considered folding the two openURL calls into one, since openType 0 and the openType 1 fallback both open the same URL. The conditions differ, though: one is unconditional for type 0, and the other only fires after an exception for type 1. Merging them would make the control flow cleverer rather than clearer, so I'm leaving that logic as it stands.

The behaviour has to stay the same, so here are two concrete cases. First, take a network failure that exhausts the automatic retries. onFailure calls showResultDialog(KIND_RETRY, hint text, message). KIND_RETRY is -1, so the text switch picks the retry label. Clicking the button dismisses the dialog, sets retryCount to 0 and calls requestInit. That is the same sequence the literal -1 produced.

Second, take a successful init whose updateInfo has updateBySelf true, forceUpdate false and openType 1. onSuccess calls showResultDialog(KIND_UPDATE, title, content). The text switch picks btnText and sets the cancel text. Clicking the positive button sets mShowing to false, and startUpdate then checks openType. It is not 0, so no URL is opened first. It is 1, so the download path runs, or the URL opens if the FileProvider class is missing. With openType 2, neither branch in startUpdate fires and the click just leaves the dialog open, exactly as today.

There are a few edge cases. A server failure with errno 30002 still matches the KIND_UPDATE case and still reads initResult.updateInfo. That is unchanged, and the javadoc already states that kind 30002 is only meant to follow a success with update info. An errno such as 500 still falls through both switches to the plain confirm button that only closes the dialog. startUpdate runs inside the click handler on the UI thread, as before, and it reads initResult at call time just as the inline code did. Because initResult is a field, a later init response replacing it behaves the same way too.

A few comments need touching. The comment in onFailure that says "Kind -1 gives the dialog a retry button" should name KIND_RETRY, so it matches the call beneath it. The comment in the failure branch of onSuccess still correctly speaks of codes other than -1 and 30002, because those are the numeric values the server errno is compared against, so it can stay. The reflection comment still holds as well: if the field lookup fails, the error is printed, startUpdate still runs, and the dialog closes as usual.

For tests, the points worth pinning are these. KIND_RETRY and KIND_UPDATE keep their values -1 and 30002, since the server errno is matched against them. Clicking the update button with openType 0 opens the URL exactly once. With openType 1 and no FileProvider, it falls back to opening the URL once. With any other openType, it does neither. A retry-dialog click should reset retryCount to 0 and issue a new init request.

@@ -42,6 +42,10 @@
      * count is 0 through 8, and the failure seen at count 9 ends the round.
      */
     private static int maxRetryCount = 9;
+    /** Dialog kind whose positive button retries the init request. */
+    private static final int KIND_RETRY = -1;
+    /** Dialog kind whose positive button starts the update described by initResult.updateInfo. */
+    private static final int KIND_UPDATE = 30002;
     public InitController(Context context, InitRequestCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -62,9 +66,9 @@
                         // round, so a user who retries and fails again reports a second failure.
                         callback.onInitFailed(new ErrorInfo(errno, errmsg));
 
-                        // Kind -1 gives the dialog a retry button. An empty network message is
+                        // KIND_RETRY gives the dialog a retry button. An empty network message is
                         // replaced by the localized init_failed text.
-                        showResultDialog(-1, LanguageManager.getInstance().getText("hint"), TextUtils.isEmpty(errmsg)
+                        showResultDialog(KIND_RETRY, LanguageManager.getInstance().getText("hint"), TextUtils.isEmpty(errmsg)
                                 ? LanguageManager.getInstance().getText("init_failed") : errmsg);
                     } catch (Exception e){
                         e.printStackTrace();
@@ -84,7 +88,7 @@
                     // Update info is checked after onInitSuccess, so the callback has already
                     // received it when the update dialog opens.
                     if(null !=  initResult.updateInfo){
-                        showResultDialog(30002, initResult.updateInfo.title, initResult.updateInfo.content);
+                        showResultDialog(KIND_UPDATE, initResult.updateInfo.title, initResult.updateInfo.content);
                     }
                 }else{
                     // The server errno becomes the dialog kind. Codes other than -1 and 30002 get
@@ -105,7 +109,7 @@
         String okText = LanguageManager.getInstance().getText("confirm");//"更新";
         String cancelText = "";
         switch (kind){
-            case 30002:{
+            case KIND_UPDATE:{
                 okText = initResult.updateInfo.btnText;
                 // A forced update gets no cancel text. The empty text then leaves the dialog
                 // without a negative button.
@@ -113,7 +117,7 @@
                     cancelText = LanguageManager.getInstance().getText("cancel");
                 break;
             }
-            case -1:
+            case KIND_RETRY:
                 okText = LanguageManager.getInstance().getText("retry");
                 break;
         }
@@ -129,14 +133,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (kind){
-                    case -1:
+                    case KIND_RETRY:
                         dialog.dismiss();
                         // Resetting the count gives the manual retry a full new round of nine
                         // automatic retries.
                         retryCount = 0;
                         requestInit();
                         break;
-                    case 30002:
+                    case KIND_UPDATE:
                         // Without self-update, the click does nothing beyond the dialog's own
                         // close.
                         if(!initResult.updateInfo.updateBySelf) return;
@@ -150,32 +154,7 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        // openType 0 opens the update URL and 1 downloads the APK; other values do
-                        // nothing.
-                        if(0 == initResult.updateInfo.openType){
-                            SUtils.openURL(context, initResult.updateInfo.url);
-                        }
-                        if(1 == initResult.updateInfo.openType) {
-                            // Any exception here, whether a missing FileProvider class or a
-                            // failure while preparing the download, falls back to opening the URL.
-                            try {
-                                // 通过反射判断SDK是否配置了androidx.core.content.FileProvider
-                                Class.forName("androidx.core.content.FileProvider");
-                                String dir = context.getExternalFilesDir(null) + "/SDownload/";
-
-                                File desDir = new File(dir);
-                                if(!desDir.exists()) desDir.mkdir();
-                                // For a shortName of game, the file is SDownload/game_update.apk
-                                // under the app's external files directory. mkdir creates only
-                                // that last folder.
-                                String apkName = SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
-                                String apkPath = dir + apkName;
-                                SAPKUpdateHelper.downloadAPK(context, apkPath, initResult.updateInfo);
-                            } catch (Exception e1) {
-                                SLog.i("androidx.core.content.FileProvider未配置");
-                                SUtils.openURL(context, initResult.updateInfo.url);
-                            }
-                        }
+                        startUpdate();
                         break;
                 }
 
@@ -194,4 +173,35 @@
         builder.show();
     }
 
+    /**
+     * Starts the update described by initResult.updateInfo. openType 0 opens the update URL and 1
+     * downloads the APK; other values do nothing.
+     */
+    private void startUpdate(){
+        if(0 == initResult.updateInfo.openType){
+            SUtils.openURL(context, initResult.updateInfo.url);
+        }
+        if(1 == initResult.updateInfo.openType) {
+            // Any exception here, whether a missing FileProvider class or a
+            // failure while preparing the download, falls back to opening the URL.
+            try {
+                // 通过反射判断SDK是否配置了androidx.core.content.FileProvider
+                Class.forName("androidx.core.content.FileProvider");
+                String dir = context.getExternalFilesDir(null) + "/SDownload/";
+
+                File desDir = new File(dir);
+                if(!desDir.exists()) desDir.mkdir();
+                // For a shortName of game, the file is SDownload/game_update.apk
+                // under the app's external files directory. mkdir creates only
+                // that last folder.
+                String apkName = SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
+                String apkPath = dir + apkName;
+                SAPKUpdateHelper.downloadAPK(context, apkPath, initResult.updateInfo);
+            } catch (Exception e1) {
+                SLog.i("androidx.core.content.FileProvider未配置");
+                SUtils.openURL(context, initResult.updateInfo.url);
+            }
+        }
+    }
+
 }
